The search suggestion list colors only the first occurrence of the typed keyword in each suggestion. When the keyword appears several times in one suggestion, for example "ab" in "abcab", only the first "ab" stands out. That makes repeated matches easy to miss. Some screens want every match in a suggestion colored the same way. This should be an opt-in setting on the adapter, `setHighlightAll`. Screens that never turn it on must keep today's exact behavior. That means the same first-match rule, the exact-then-case-insensitive lookup, and the same color.

Today onBindViewHolder looks for the keyword once with `txt.indexOf(keyword)`. If that misses, it tries `txt.toLowerCase().indexOf(keyword.toLowerCase())`. It then attaches `highlightSpan` to the range from `index` to `index + keyword.length()`. There is no loop and no lookup after the first match, so any later occurrence stays plain. The header comment says as much: the adapter "colors the first occurrence".

The obvious shortcut would be to loop and call setSpan with `highlightSpan` for every match. That does not work. A span object can cover only one range of a given Spannable, and setting the same object again simply moves it. Each extra range therefore needs its own ForegroundColorSpan. I keep the shared `highlightSpan` for the first match, so the default path is untouched. Each further match gets a new ForegroundColorSpan built from `highlightSpan.getForegroundColor()`. That gives the same color without looking up resources again.

The case handling also needs care. The current code decides per row whether the match is exact or case-insensitive. I carry that decision into the repeat search by keeping a `source`/`target` pair. It is `txt`/`keyword` when the exact lookup hits, and the lower-cased pair when it falls back. Later matches are searched in the same pair, so a row is either all exact or all case-insensitive. Take keyword "Ab" in "xAbyab". The exact lookup finds index 1, so only "Ab" at 1–3 is colored and the lower-case "ab" at 4 is not. Take keyword "Ab" in "xabyAB". The exact lookup misses, the lower-case lookup finds 1, and with the option on 4–6 is colored as well. This mirrors the existing first-match rule rather than inventing a new one.

Lengths stay as the current code has them: every span runs `keyword.length()` characters from its start. The next search begins right after the previous match, so matches do not overlap. For "aa" in "aaa" only 0–2 is colored, because searching from 2 finds nothing. The keyword is known to be non-empty inside this branch, because the TextUtils.isEmpty guard sends empty keywords to the plain path. The step is therefore always positive and the loop ends.

The option itself is a public boolean `highlightAll` that defaults to false, next to the other public fields. A `setHighlightAll` setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting. The search activity builds the adapter, sets a listener and calls `setData(suggestions, keyword)` or `setData(null, null)`. None of that changes, and with the flag left false every row renders exactly as before.

The repeat search lives in a small private helper placed after setData. It takes the SpannableString, the chosen source and target, and the start offset. Keeping it out of onBindViewHolder stops the bind method from growing a nested loop. onBindViewHolder calls the helper only when the first match exists and `highlightAll` is set. The comment about the span being reused has to be updated to say that only the first match uses the shared span. The header comment must also mention the new option, or it would no longer be true.

A worked example shows the difference. Keyword "ab" with suggestion "abcab": today a single span covers 0–2. With the option on, `highlightSpan` covers 0–2 and a fresh span covers 3–5. With the option off, it is still only 0–2. For keyword "zz" on "abc", nothing matches, so the index stays -1. The text is wrapped in a SpannableString with no spans, as it is today, and the helper is never called.

A test should pin down several things. With the default setting, "abcab"/"ab" has exactly one span, at 0–2. With the option on, it has two spans, at 0–2 and 3–5, and they are distinct objects in the same color. The exact-versus-lowercase choice holds for the whole row, as in "xAbyab". "aaa"/"aa" yields one span. Calling the setter should trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions and colors the first occurrence of the typed keyword in each one.
+ * Shows search suggestions and colors the first occurrence of the typed keyword in each one, or
+ * every occurrence once setHighlightAll(true) has been called.
  * setData stores the list and keyword together and redraws. onBindViewHolder finds the match and
  * attaches a click listener built from the adapter and the holder.
  */
@@ -31,6 +32,11 @@
      */
     public String keyword;
 
+    /**
+     * When true, every occurrence of the keyword is colored instead of only the first one.
+     */
+    public boolean highlightAll;
+
     public interface SearchAssOnItemClickListener {
         void onItemClick(SearchAssBean.SearchAss item);
     }
@@ -54,6 +60,11 @@
         this.listener = listener;
     }
 
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items==null? 0:items.size();
@@ -74,20 +85,27 @@
         }else {
             // An exact match is tried first, then a case-insensitive one. For example, keyword
             // "Ab" in "xabc" misses exactly, is found at 1 in lower case, and colors "ab" from 1
-            // to 3.
-            int index = txt.indexOf(keyword);
+            // to 3. Whichever way finds the first match is also used for any later ones.
+            String source = txt;
+            String target = keyword;
+            int index = source.indexOf(target);
             if (index == -1) {
-                index = txt.toLowerCase().indexOf(keyword.toLowerCase());
+                source = txt.toLowerCase();
+                target = keyword.toLowerCase();
+                index = source.indexOf(target);
             }
             SpannableString spannableString = new SpannableString(txt);
-            // The span is created once, on first use, and the same object is reused for later
-            // rows.
+            // The span is created once, on first use, and the same object is reused for the
+            // first match of later rows.
             if (highlightSpan == null) {
                 highlightSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.color.taoui_text_light));
             }
             // With no match, the text is left uncolored but still wrapped in a SpannableString.
             if (index != -1) {
                 spannableString.setSpan(highlightSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAll) {
+                    highlightRest(spannableString, source, target, index + keyword.length());
+                }
             }
             holder.text.setText(spannableString);
         }
@@ -104,6 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every further match of target in source starting at or after from, without
+     * overlaps. A span can cover only one range of a text, so each match gets a fresh span in
+     * the same color as highlightSpan.
+     */
+    private void highlightRest(SpannableString spannableString, String source, String target, int from) {
+        int index = source.indexOf(target, from);
+        while (index != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + keyword.length());
+        }
+    }
+
     public class SearchAssViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public SearchAssViewHolder(@NonNull View itemView) {
